A single builder cannot produce more than one clean report. Its collected state lasts as long as the builder does, so a second report silently carries everything from the first: the old screenshot, package name and description, and every attachment ever added. Attachments are the worst case because they pile up rather than being overwritten. Callers that want to send several reports must throw the builder away, which also throws away its configuration. There should be a supported way to drop the attachments alone, to start the whole builder over, and to build a report and start over in one step.

Today every setter writes into the single `reportData` object that is created when the builder is constructed, and `build()` only reads from it. Nothing ever replaces or empties that object. The header comment states this outright: a second build reuses everything set before, attachments included. For the scalar setters that is merely surprising, because a later call overwrites the old value. `addAttachment`, however, appends to `reportData.attachments`, so the attachment list can only grow.

Consider a caller that adds a "vr_versions" text attachment, builds, and then repeats the same steps for a second report. Under the present lines the second `CrashReport` is handed a list with two "vr_versions" attachments, along with the first report's screenshot if none was set again. With the new methods, calling `buildAndReset()` the first time leaves the builder empty. The second report then carries exactly one attachment and only the fields set since.

I want three small entry points, each tied to how this builder works. `clearAttachments()` empties the list and keeps the screenshot, package name, description and config. This suits a caller that reuses a configured builder and only needs to swap the files. `reset()` throws the accumulated state away completely. `buildAndReset()` builds with the current state and then resets, so a one-shot caller cannot forget the second step. All three return the builder or the report in the same chaining style as the existing setters.

For `reset()` I assign a fresh `new ReportData()` to `reportData` rather than nulling each field by hand. The field initializer already uses that expression, so a reset builder is in the same state as a newly constructed one by definition. That covers the attachment list, which a fresh `ReportData` evidently initialises, since `addAttachment` works on a brand-new builder. It also covers `crashType`, which `build()` passes on but which has no setter here. Its initial value survives a reset unchanged, whatever that value is. Clearing fields one by one would risk missing one, and `crashType` is exactly the field most likely to be missed.

`clearAttachments()` calls `clear()` on `reportData.attachments`. The list is passed straight to `HelpFeedback.setAttachments` and filled with `add`, so it is probably an ordinary mutable `java.util.List`, but I still need to confirm that on `ReportData`. There is one aliasing question. If a report built earlier still holds the same list object, clearing it in place would also empty that report's attachments. `reset()` avoids this because it swaps in a new `ReportData` and leaves the old list with the report that took it. `clearAttachments()` does not avoid it. I therefore word its comment to say the list is emptied in place and to point to `reset` or `buildAndReset` when an earlier report must keep its attachments, and `buildAndReset()` uses `reset()` rather than the in-place clear.

`buildAndReset()` calls `build()` first and `reset()` second. If `build()` throws, the state is kept, which seems right because the caller may want to retry. Since `reportData` is a public field, anyone holding a direct reference to the old `ReportData` keeps seeing the old object after a reset. That matches how replacing a field usually behaves, and I will note in the comment that the field is replaced.

Nothing that callers already do changes. The feedback task builds once and the feedback controller only appends an attachment; both keep compiling and behave as before. `build()` itself is untouched, and so is the order in which `HelpFeedback` receives its values. The only comment that the new methods would make false is the header's last sentence. I will amend it to say that state persists unless `reset`, `clearAttachments` or `buildAndReset` intervene.

Tests should pin a few things down. Two consecutive `build()` calls with one `addAttachment` in between still accumulate, so the old behaviour stays. After `clearAttachments()` the next build has no attachments but keeps the description and package name. After `reset()` every field equals that of a freshly constructed builder. `buildAndReset()` returns a report containing the earlier attachments while the builder is left empty. A report built before `reset()` must still hold its own attachments afterwards.

@@ -2,7 +2,9 @@
  * Collects a screenshot, package name, description, attachments and config into one ReportData,
  * then build turns them into a HelpFeedback wrapped in a CrashReport. Setters return this for
  * chaining and overwrite their field, except addAttachment, which appends. The ReportData lives as
- * long as the builder, so a second build reuses everything set before, attachments included.
+ * long as the builder, so a second build reuses everything set before, attachments included,
+ * unless clearAttachments, reset or buildAndReset is called in between. clearAttachments drops only
+ * the attachments; reset starts over as if the builder were new; buildAndReset builds, then resets.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
         // The Attachment constructor takes the bytes first and the file name last, the reverse of
         // this method's parameter order.
         reportData.attachments.add(new Attachment(data, contentType, fileName));
+        return this;
+    }
+
+    // Removes every attachment added so far and keeps the screenshot, package name, description
+    // and config. The list is emptied in place, so use reset or buildAndReset instead when a report
+    // built earlier must keep its attachments.
+    public CrashReportBuilder clearAttachments() {
+        reportData.attachments.clear();
         return this;
     }
 
@@ -36,6 +46,13 @@
 
     public CrashReportBuilder setConfig(ReportConfigBuilder configBuilder) {
         reportData.config = configBuilder.getConfig();
+        return this;
+    }
+
+    // Replaces reportData with a fresh ReportData, so the builder is in the same state as a newly
+    // constructed one. Reports built earlier keep the data they were built from.
+    public CrashReportBuilder reset() {
+        reportData = new ReportData();
         return this;
     }
 
@@ -66,4 +83,12 @@
         // The byte argument only picks the two-argument constructor.
         return new CrashReport(feedback, (byte) 0);
     }
+
+    // Builds a report from everything set so far, then resets the builder for the next report. If
+    // build throws, nothing is reset.
+    public CrashReport buildAndReset() {
+        CrashReport crashReport = build();
+        reset();
+        return crashReport;
+    }
 }
